When a drag on a card is interrupted, for example because a parent view takes over the gesture, the card stays wherever it was: off-center, tilted and with the overlay showing. It should return to its resting position just as it does after a short release.

The touch handler switches on three actions: ACTION_DOWN, ACTION_UP and ACTION_MOVE. Every other action falls out of the switch and returns false. ACTION_MOVE leaves the card wherever the finger last put it. It calls setX, setY and setRotation, sets the overlay alpha and moves the center button. Only ACTION_UP ever undoes that, by tapping, swiping or calling animateBack. When the gesture ends with ACTION_CANCEL instead of ACTION_UP, none of that runs. The card is left displaced and tilted. The overlay stays visible, and the movement listener's last reported rate is never brought back to zero.

A cancel should count as neither a tap nor a swipe. The user never released the card on purpose, so calling performClick or fadeAndDelete would be wrong. The right response already exists in animateBack. It returns X, Y and rotation to initialX, initialY and 0 and fades the overlay to 0. It reports decreasing rates to onMove as the rotation eases out, and it sets lockFade so stray events don't disturb the overlay on the way. So the new case only has to clear mDownTouch and call animateBack. It does not fall through to the move code, because a cancel event's coordinates should not move the card.

The one edge case is a cancel that arrives right after ACTION_DOWN, before any movement. The card is still at rest, and running animateBack would start a pointless animation and briefly set lockFade. I only animate when getX, getY or getRotation differ from the rest values. The header comment describes what happens on release, so I extend it to cover the cancelled gesture. A test should send DOWN, a MOVE of 200 px to the right, then CANCEL. Today the card ends at initialX + 200 with a nonzero tilt and overlay alpha. After the change it animates back to initialX with rotation 0 and overlay alpha 0, and the DeleteListener is never called. A second test should send DOWN followed directly by CANCEL and expect no animator to start.

@@ -2,7 +2,8 @@
  * Swipeable card view. It inflates a card layout sized from the screen width and shows a
  * CardInfo's photo, with a gender-based placeholder, plus the person's first name and age. Touch
  * events drag and tilt the card. On release the card is treated as a tap, is swiped off screen and
- * reported to the DeleteListener, or animates back to rest. While the card moves, its tilt is
+ * reported to the DeleteListener, or animates back to rest. A cancelled gesture also animates the
+ * card back to rest, without a click or a swipe. While the card moves, its tilt is
  * reported as a rate to the CardMovementListener, and the overlay and center button show which way
  * it leans. Screen size, rest position and the current animator are fields shared by these steps.
  */
@@ -405,6 +406,15 @@
 
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a scrolling parent. It counts as
+                // neither a tap nor a swipe, so the card only returns to rest, and only if it has
+                // actually left it.
+                mDownTouch = false;
+                if (getX() != initialX || getY() != initialY || getRotation() != 0) {
+                    animateBack();
+                }
+                return true;
         }
         return false;
     }
